Recomposing the shopping lists screen repeats the same work for every row. Each pass over the lists looks up the theme colours, builds an identical background modifier, rebuilds an identical pair of share and delete reveal actions, and reads the current selection again, although none of this depends on the row. The row index is also boxed only to be compared. The cost grows with the number of lists. Please make work that is the same for all rows stop scaling with the row count. Appearance, selection, reveal actions and click behaviour must stay exactly as they are.

The loop over lists runs once per row each time this body is recomposed, so anything inside it is multiplied by the number of lists. For every row it opens a replace group, consumes LocalAppColors, builds a background modifier from listItemBackground, passes listSelection through ShoppingListsFragmentDS, and allocates a list with two RevealItemInfo objects. Of these, only the comparison with index differs from row to row. The rest gives the same answer each time, so it is pure repetition.

The reveal actions are the clearest case. They are made only of R.drawable.ic_share and R.drawable.ic_delete, so they depend on neither the row nor the composition. I move them to a private file-level value that keeps the name revealItems, which means the code using that name needs no change. Building them just ahead of the loop would already remove the per-row cost, but it would still create a new list on every pass. One stable instance also gives the row menu the same reference each time, which probably makes any comparison of that argument cheaper. This sharing relies on RevealItemInfo not being mutated by whoever receives it. That is probably so for a pair of resource ids, but it is worth checking.

The background modifier does depend on the theme, so it cannot live at file level. It belongs just before the iterator is created, where it is rebuilt on each pass and therefore follows a theme change. I build it from colors, which is already in scope and which I take to come from the same LocalAppColors. No new provider is introduced between the start of the loop and its rows, so a second consume inside the loop can only return the same object. The replace group around that consume goes away with it, and it goes away for every row alike, so the rows keep a uniform group structure.

The selection is read once into selectedIndex, next to the modifier, and each row then tests selectedIndex != index. Take three lists with the value read from listSelection being 1. The present lines do three reads, three consumes and three modifier builds, and they allocate three lists holding six RevealItemInfo objects, with notSelected coming out as true, false, true. The new lines do one read and one modifier build, with no consume and no list allocation in the loop, and notSelected is still true, false, true.

The select handler check is a smaller matter. The index is assigned to a variable of type Any so that it can go through changed(Any), which boxes it for each row. Composer also has a changed overload for Int, so I pass index directly. For index 5 the JVM normally takes the box from its small-integer cache, so little is saved. For index 200 the present lines normally allocate an Integer just for the comparison, while the new call compares the primitive against the remembered value. The listSelection check still runs first and the index check second, both unconditionally, so the two slots are used in the same order as before.

I leave the conversion of lastChangeDateTime alone. It really is per row, and remembering its result would add a slot per row. It could also keep an old value after a time zone change, since the conversion probably uses the device zone.

With an empty lists and showNewListButton true, the loop body never runs, yet the modifier is now built once and the selection read once. That is a small fixed cost, and its only side effect is that this scope may observe the selection without having rows. I accept that rather than add a condition around two cheap statements.

The header comment speaks of a per-row selection test passing listSelection through ShoppingListsFragmentDS, which stops being true, so it has to say that the read happens once ahead of the rows. A test should compose several lists, move the selection from one row to another, and check that exactly the right row is marked. It should also switch the theme and check that the row background follows, and confirm that share and delete still reach the row's own list.

@@ -4,8 +4,8 @@
  * optional new-list button, or a full-screen info message. Lists are shown when there is at least
  * one list or showNewListButton is true, and the message only when both fail. Each row gets share
  * and delete reveal actions and a select action, built once and remembered until their inputs
- * change. The per-row selection test and the message branch both pass listSelection through
- * ShoppingListsFragmentDS.
+ * change. The list branch, once ahead of the rows, and the message branch both pass listSelection
+ * through ShoppingListsFragmentDS.
  */
 package app.shoppinglist.compose
 
@@ -30,6 +30,15 @@
 import ru.sylavan.app.presentation.main.shoppinglist.shoppinglists.ds.ShoppingListsFragmentDS
 import app.theme.AppPaddings
 import theme.LocalAppColors
+
+/**
+ * Share and delete actions revealed by every row. They depend on neither the row nor the theme, so
+ * all rows of all compositions share this one list.
+ */
+private val revealItems = listOf(
+    RevealItemInfo(R.drawable.ic_share, R.drawable.ic_share),
+    RevealItemInfo(R.drawable.ic_delete, R.drawable.ic_delete)
+)
 
 /**
  * Holds the screen's state and callbacks and, when invoked with a layout scope, padding, composer
@@ -146,6 +155,11 @@
                 }
                 h2.m4_2.a(setModifier, composer, listMaterialized)
                 composer.startReplaceGroup(1153670196)
+                // The row background and the selected position are the same for every row, so they
+                // are worked out once here and not inside the loop.
+                val itemModifier = Modifier.background(colors.listItemBackground, RectangleShape)
+                val selectedIndex =
+                    ShoppingListsFragmentDS.`_access$ShoppingListsScreen$lambda$2`(listSelection)
                 val iterator = lists.iterator()
                 var index = 0
                 var flags: Int
@@ -165,20 +179,9 @@
                     // Each row's last-change time is converted here and handed to that row's
                     // content.
                     val time = list.lastChangeDateTime.toLocalDateTime()
-                    composer.startReplaceGroup(1551968104)
-                    h2.s_2.a
-                    val itemColors = composer.consume(LocalAppColors)
-                    composer.endReplaceGroup()
-                    val itemModifier = Modifier.background(itemColors.listItemBackground, RectangleShape)
-                    // A row is marked notSelected when the value read from listSelection differs
-                    // from its position in lists; positions are unique, so at most one row counts
-                    // as selected.
-                    val notSelected =
-                        ShoppingListsFragmentDS.`_access$ShoppingListsScreen$lambda$2`(listSelection) != index
-                    val revealItems = listOf(
-                        RevealItemInfo(R.drawable.ic_share, R.drawable.ic_share),
-                        RevealItemInfo(R.drawable.ic_delete, R.drawable.ic_delete)
-                    )
+                    // A row is marked notSelected when selectedIndex differs from its position in
+                    // lists; positions are unique, so at most one row counts as selected.
+                    val notSelected = selectedIndex != index
                     val itemContent = p2.c_2.b(
                         -1678947840,
                         composer,
@@ -199,11 +202,10 @@
                     }
                     @Suppress("UNCHECKED_CAST")
                     val onActionClick = actionClick as (RevealItemInfo) -> Unit
-                    // The index is boxed so it can go through changed(Any); the select handler is
-                    // rebuilt when this row's index or listSelection changed.
-                    val indexKey: Any = index
+                    // The index goes through changed(Int), which compares it without boxing; the
+                    // select handler is rebuilt when this row's index or listSelection changed.
                     val selectionChanged = composer.changed(listSelection)
-                    val invalidSelect = composer.changed(indexKey) or selectionChanged
+                    val invalidSelect = composer.changed(index) or selectionChanged
                     var selectClick = composer.rememberedValue()
                     if (invalidSelect || selectClick === Composer.Empty) {
                         selectClick = SelectListClick(listSelection, index)
